The sizes on the menu item detail screen always sit in one grid row, however many there are. Two or three look fine, but with five or more on a phone each cell becomes so narrow that its text is hard to read and hard to tap.

Let the sizes continue on further rows when a single row would leave them less than about 80 dp each. Rows should be as even as possible, fill the full width and have a small gap between them. Sizes that fit in one row should look as they do today.

The sizes section builds its grid with `GridLayoutManager(it, modifiers.size)`, so the span count is simply the number of sizes. Every size takes one span, which means the grid can never have more than one row. Nothing limits how small a cell gets, because the only input to the layout is the count.

The block already starts on the right question. It divides `getScreenWidth()` by `modifiers.size` into `itemWidth` and computes a `horizontalMargin` of 20 dp, but neither value reaches the `GridLayoutManager` call. The width of a cell is therefore known at this point and has no influence on the layout. What is missing is a decision based on that width.

A concrete case shows the effect. On a screen 1080 pixels wide at density 3, which is 360 dp, five sizes get 1080 / 5 = 216 pixels each, or 72 dp, even before any margin. Twelve sizes get 90 pixels each, or 30 dp, which is too little for a name and probably a price as well. Three sizes get 360 pixels each, and that case needs no change.

I want the limit to be a minimum cell width and not a fixed number of columns. A fixed limit of four, for example, would be too many on a small phone and needlessly few on a tablet. The screen width and `dpToPx` are already used here, so a minimum in dp is easy to apply. I choose 80 dp, because it keeps four sizes in one row on a 360 dp phone and starts wrapping at five.

The width I divide is the screen width less `horizontalMargin` on both sides. That is an estimate, since the real width of `sizesRecyclerView` depends on its layout, and the view may not be measured yet when this code runs. The present code also relies on the screen width, so I keep that basis and make it slightly more cautious. For the 1080 pixel screen this gives 1080 - 120 = 960 pixels, and 960 / 240 = 4 columns at most. I also force the result to at least 1, so that a very small or zero screen width cannot lead to a division by zero later.

Using that maximum directly as the span count would be the simplest solution, but it looks poor. Five sizes would give a full row of four and then a single size alone at the left edge. I prefer to work out the smallest number of rows first and then spread the sizes over those rows, so that row lengths differ by at most one. Five sizes then become 3 and 2, and ten sizes become 4, 3 and 3.

Rows of different lengths must still fill the same width, and a `SpanSizeLookup` can express that. If the short rows hold n sizes and the long rows hold n + 1, a span count of n * (n + 1) divides evenly both ways. A size in a long row takes n spans, and a size in a short row takes n + 1 spans. When all rows are equally long, the span count is the row length and every size takes one span.

For five sizes with at most four columns, the row count is (5 + 3) / 4 = 2, the short row length is 2 and there is one long row. The span count is 2 * 3 = 6. Positions 0 to 2 take 2 spans each and fill the first row, while positions 3 and 4 take 3 spans each and fill the second. No row has leftover spans, so the default span index calculation in `GridLayoutManager` places each size where I expect it.

For three sizes on the same screen, the row count is (3 + 3) / 4 = 1, the short row length is 3 and no row is longer. The span count is 3 and each size takes one span, which is exactly the grid that `GridLayoutManager(it, 3)` gives now. The new calculation therefore needs no separate branch for the single-row case. The limit does depend on the screen, though: at 320 dp only 280 / 80 = 3 columns fit, so four sizes become two rows of two there.

Once there are several rows, they should not touch. I add an item decoration that puts 8 dp above every size that is not in the first row. Since a single row has only first-row sizes, its height and position stay as they are. If the item layout already has a vertical margin of its own, the two add up, so the final distance is worth a look on a device.

The decoration has one trap. This callback probably runs again whenever the list of sizes is delivered again, and `addItemDecoration` adds to what the view already has. Without a cleanup, the gap would grow with each run, and an old decoration would still judge rows by an earlier number of sizes. So I remove any earlier gap of this type before I add the new one, and I leave decorations of other types alone. The loop goes from the last index down, because removing an entry shifts the ones after it.

The calls that follow, `setHasFixedSize(true)` and `isNestedScrollingEnabled = false`, can stay. The fixed size flag concerns changes inside the adapter, whereas a new adapter and layout manager trigger a new layout in any case. What still has to be checked is the layout of `sizesRecyclerView`: its height must wrap its content, because a fixed height would cut off the second row. The item layout should also take its width from the grid cell.

The fragment creates this callback with both argument orders, and neither constructor is affected. The order of the sizes and their adapter positions also stay the same, so code that updates a size by its index still reaches the same item. The description at the top of the file says that the sizes are laid out in one grid row, which becomes false, so I correct it together with the comment on the span count.

A test should pin down the row calculation first. With at most four columns, 3 sizes give 3 spans, 5 give 6 spans with sizes 2, 2, 2, 3, 3, and 10 give 12 spans with four sizes of 3 and six of 4. With at most one column, every size gets its own row. A second test should invoke the callback twice with five sizes and check that `sizesRecyclerView` has only one row gap decoration, with no gap above the first three sizes and one above the last two.

@@ -3,17 +3,20 @@
  * which constructor is used. Mode 0 takes a pair of indices for a size change, flips the selected
  * flags on two items of the modifier section adapter and, for a combo item, empties the section
  * list through a diff. Mode 1 takes the size modifiers list and either builds the sizes section,
- * loading its icon with Glide and laying the sizes out in one grid row, or hides it. Both modes
+ * loading its icon with Glide and laying the sizes out in a grid, or hides it. The grid has one
+ * row as long as every size gets a readable width, and continues on further rows after that. Both modes
  * return without doing anything when viewModel.selectedMenuItem is null.
  */
 package menuitem
 
 import adapters.ComboComponentsAdapter
 import adapters.ItemDiffCallback
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenmefen.menuitem.view.MenuItemDetailFragment
 import com.zenmefen.menuitem.viewmodel.MenuItemDetailViewModel
@@ -141,14 +144,22 @@
                                 // activity; without one, the label and checkbox are shown but the
                                 // list stays as it was.
                                 activity?.let {
-                                    val itemWidth =
-                                        it.getScreenWidth() / modifiers.size
+                                    // The room for one row is the screen width less a margin on
+                                    // each side. At least one column is always allowed, however
+                                    // narrow the screen is.
                                     val horizontalMargin = dpToPx(it, 5 * 4)
-
-                                    // The span count equals the number of sizes, so all sizes sit
-                                    // side by side in one row; three sizes give three columns.
+                                    val rowWidth = it.getScreenWidth() - 2 * horizontalMargin
+                                    val minItemWidth = dpToPx(it, MIN_SIZE_WIDTH_DP)
+                                    val maxColumns =
+                                        (rowWidth / minItemWidth).toInt().coerceAtLeast(1)
+
+                                    // Sizes that fit side by side stay in one row, so three sizes
+                                    // on a phone give three columns; more sizes than maxColumns
+                                    // are spread over several even rows.
+                                    val sizeRows = SizeRows(modifiers.size, maxColumns)
                                     val layoutManager =
-                                        GridLayoutManager(it, modifiers.size)
+                                        GridLayoutManager(it, sizeRows.spanCount)
+                                    layoutManager.spanSizeLookup = sizeRows
                                     // The new adapter is stored on the fragment as
                                     // modifierSection, which mode 0 later updates, so size changes
                                     // are ignored until this has run.
@@ -159,6 +170,16 @@
                                         }
                                     modifierList.adapter = fragment.modifierSection
                                     modifierList.layoutManager = layoutManager
+                                    // The sizes can be filled in again on the same list, so the
+                                    // gap of an earlier run is removed before the new one is added.
+                                    for (i in modifierList.itemDecorationCount - 1 downTo 0) {
+                                        if (modifierList.getItemDecorationAt(i) is SizeRowGap) {
+                                            modifierList.removeItemDecorationAt(i)
+                                        }
+                                    }
+                                    modifierList.addItemDecoration(
+                                        SizeRowGap(sizeRows, dpToPx(it, SIZE_ROW_GAP_DP).toInt())
+                                    )
                                     modifierList.setHasFixedSize(true)
                                     modifierList.isNestedScrollingEnabled = false
                                     sizesLabel.visibility = View.VISIBLE
@@ -181,4 +202,58 @@
             }
         }
     }
+
+    /**
+     * Spreads the sizes over as few rows as the column limit allows. Row lengths differ by at most
+     * one, longer rows come first, and every row fills the whole width. Ten sizes with at most four
+     * columns give rows of 4, 3 and 3.
+     */
+    private class SizeRows(sizeCount: Int, maxColumns: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        private val rowCount = (sizeCount + maxColumns - 1) / maxColumns
+        private val shortRowLength = sizeCount / rowCount
+        private val longRowCount = sizeCount % rowCount
+        private val itemsInLongRows = longRowCount * (shortRowLength + 1)
+
+        // With rows of n and n + 1 sizes, n * (n + 1) spans can be divided evenly in both.
+        val spanCount =
+            if (longRowCount == 0) shortRowLength else shortRowLength * (shortRowLength + 1)
+
+        override fun getSpanSize(position: Int): Int = when {
+            longRowCount == 0 -> 1
+            position < itemsInLongRows -> shortRowLength
+            else -> shortRowLength + 1
+        }
+
+        fun isInFirstRow(position: Int): Boolean {
+            val firstRowLength = if (longRowCount == 0) shortRowLength else shortRowLength + 1
+            return position < firstRowLength
+        }
+    }
+
+    /**
+     * Puts a gap above every size that is not in the first row, so a single row is not moved.
+     */
+    private class SizeRowGap(
+        private val sizeRows: SizeRows,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            outRect.set(0, if (sizeRows.isInFirstRow(position)) 0 else gap, 0, 0)
+        }
+    }
+
+    private companion object {
+        // The narrowest a size may get before the sizes continue on another row
+        const val MIN_SIZE_WIDTH_DP = 80
+
+        const val SIZE_ROW_GAP_DP = 8
+    }
 }
